Every reply from the shared network holder reaches listeners on its private worker thread. Activities and fragments that want to touch views have to carry their own handler and re-post each callback by hand, and forgetting to do so means UI work happens off the main thread. Callers need a way to switch the holder so that every onSuccess and onError arrives on the main thread. It should be off by default, so existing callers behave exactly as today. It must keep the same success and error rules and the same error texts.

Today the request overloads build a URL, put it in a message and hand it to NativeHandler, which is bound to the looper of mHandlerThread. handleMessage fetches the URL and calls onResponse on that same worker thread. onResponse parses the body and loops over mListeners, calling onSuccess or onError. The class header says it plainly: listeners run on the worker thread, not the main thread. Anything a listener does to the UI therefore has to be marshalled by the listener itself.

The base activity and fragment both implement OnResponseListener and each keeps its own Handler with a handleMessage. This is most likely the hop back to the main thread, repeated in every base class. A listener that skips that hop, or a new listener class written without it, would run view code on the worker thread. The holder already owns the thread model, so it is the natural place to offer delivery on the main thread.

I want one switch on the holder, off by default, kept in a volatile boolean mDeliverOnMainThread, with a public setter and a getter. A global switch rather than a per-listener one fits how the class is used. It is a process-wide singleton with one dedupe rule in addOnResponseListener, and a second registration signature would complicate that rule for little gain. A listener that already re-posts through its own Handler keeps working when the switch is on, because posting from the main thread to a main-thread handler is harmless.

For the main thread I add a Handler bound to Looper.getMainLooper(). Handler and Looper are already imported, so no new import is needed. Creating that handler with an explicit looper works from whatever thread first calls getSingleNetworkHolder. This handler carries only our delivery runnables, so release can clear it with removeCallbacksAndMessages(null) without affecting anyone else.

The core choice is where the JSON work happens. I keep parsing on the worker thread inside onResponse. It takes the instance lock, reads ret and, when needed, info, and reduces the reply to a success flag and an error text. Only the calls to listeners are posted to the main thread. The main thread never parses bodies, and the rules stay exactly those of the existing path: ret must equal "success" exactly. A ret other than that gives onError with the info field. A missing ret, a missing info field or unparsable JSON gives onError with "Unknown Error!". In the new helper, a missing info makes getString throw inside the else branch, and the catch then sets the text to "Unknown Error!". That is the same outcome the old catch block produces.

The default path must not move at all. onResponse checks the flag first and, if it is off, falls through to the untouched try block, including its odd rule that a throwing onSuccess turns into onError "Unknown Error!" for every listener. With the flag on, I mirror that rule on the main thread. The dispatch wraps both the success loop and the error loop in a try, and on any exception it calls onError with "Unknown Error!" on every listener of the copy. A listener that throws from inside that fallback still propagates out of the runnable. On the main thread that is a crash, which is the normal consequence of an uncaught exception there, so I don't swallow it.

The listener list needs care. On the worker path, dispatch runs while the lock is held, so add and remove cannot overlap with it. On the main path I don't want the main thread to hold the lock while running listener code. A listener that calls addOnResponseListener or removedOnResponseListener from a callback would then modify the list while it is being iterated and hit a ConcurrentModificationException. So the runnable copies mListeners under the lock when it runs and iterates the copy without the lock. Taking the copy at run time rather than at post time matters. A fragment that removes itself between the post and the run, most likely on destroy, is no longer called. The comment on mListeners has to say this, because its claim that changes cannot overlap with a dispatch is now only true of the worker path.

The release comment also needs a sentence. With the switch on, replies that are already posted but not yet run are dropped by removeCallbacksAndMessages(null). That matches how quit on the worker thread drops queued requests. A fetch that is already running when release is called still finishes and reaches onResponse, as it does today. In main-thread mode its runnable is posted after the clear and is delivered. I accept that, because it matches the worker path's behaviour for an in-flight request.

The class header has to change too. It currently states flatly that listeners are called on the worker thread. It should say that this is the default and that turning the switch on moves every callback to the main thread. The note on NativeHandler stays true, because handleMessage and the blocking send still run off the main thread in both modes.

Take a reply of {"ret":"success","data":1} for what "login". With the switch off, onSuccess("login", that body) runs on the worker thread for each listener, exactly as now. With it on, the worker parses the body, finds success and posts. The main thread then calls onSuccess("login", the same body) for each listener registered at that moment.

Now take {"ret":"fail","info":"bad password"}. Both modes give onError("login", "bad password"), on the worker thread or on the main thread according to the switch. {"ret":"fail"} with no info gives onError("login", "Unknown Error!") in both modes. So does the fixed fail body that handleMessage builds when the fetch throws.

The flag is read inside the synchronized onResponse, but the setter is not synchronized. Volatile is enough for a single boolean, and a reply that races the switch is simply delivered under whichever value was read. Toggling mid-stream can reorder replies relative to each other. Worker-thread ones arrive at once, while main-thread ones wait for the main queue. Replies already come back asynchronously and are told apart only by the what string, so I think that is acceptable.

A test should pin down a few things. With the switch off, callbacks arrive on the HandlerThread. With it on, they arrive on the main looper, with the same what, the same body on success and the same info text on error. A missing info field yields "Unknown Error!". A listener removed after the post but before the runnable runs is not called. A listener that throws from onSuccess causes every listener to get onError "Unknown Error!" in both modes. After release, a runnable still waiting on the main queue never runs.

@@ -3,8 +3,9 @@
  * each reply to every registered listener. Each request overload builds a URL of the form
  * host?command=what&key=value..., stores it in the message bundle under "url", and posts it to
  * NativeHandler. The handler fetches the URL through WebClient.send and passes the body to
- * onResponse, which checks the JSON "ret" field. Listeners are called on the worker thread, not
- * the main thread, and receive every reply, so they tell replies apart by the what string. No
+ * onResponse, which checks the JSON "ret" field. By default listeners are called on the worker
+ * thread, not the main thread; setDeliverOnMainThread(true) moves every callback to the main
+ * thread. Listeners receive every reply, so they tell replies apart by the what string. No
  * request may be issued after release, since the handler is then null.
  */
 package com.elvavik.prescholleducation.service;
@@ -44,9 +45,22 @@
 
     /**
      * Add, remove and onResponse all use the instance lock, so listener changes cannot overlap
-     * with a dispatch.
+     * with a dispatch on the worker thread. A main-thread dispatch copies the list under the same
+     * lock and then calls the copy, so changes made during it take effect from the next reply.
      */
     private ArrayList<OnResponseListener> mListeners = new ArrayList<OnResponseListener>();
+
+    /**
+     * Bound to the main looper and used only for main-thread delivery, so removing its callbacks
+     * touches no other code's messages.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Off by default, so replies keep arriving on the worker thread unless a caller asks otherwise.
+     * Volatile because it may be switched from any thread while the worker reads it.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
 
     private HandlerThread mHandlerThread = new HandlerThread(NetworkHolder.class.getSimpleName());
     private NativeHandler mHandler;
@@ -69,10 +83,12 @@
 
     /**
      * mInstance is not cleared here, so getSingleNetworkHolder keeps returning this instance with
-     * no handler.
+     * no handler. Replies already posted for main-thread delivery are dropped; a fetch still
+     * running when this is called finishes and is delivered as usual.
      */
     public synchronized void release() {
         mHandler = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mHandlerThread != null) {
             mHandlerThread.quit();
             mHandlerThread = null;
@@ -108,6 +124,19 @@
 
     public void setmHost(String mHost) {
         this.mHost = mHost;
+    }
+
+    /**
+     * When true, every onSuccess and onError is called on the main thread instead of the worker
+     * thread. The reply is still fetched and parsed on the worker thread; only the listener calls
+     * move. Applies to replies that reach onResponse after the call.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
     }
 
     /**
@@ -230,8 +259,14 @@
      * Success requires ret to equal "success" exactly, with matching case. A missing ret, a
      * missing info field or unparsable JSON falls into the catch block. That block also runs if a
      * listener's onSuccess throws, and then every listener receives onError with "Unknown Error!".
+     * With main-thread delivery on, the same rules apply but the listener calls are posted to the
+     * main thread.
      */
     public synchronized void onResponse(String what, String json) {
+        if (mDeliverOnMainThread) {
+            postResponse(what, json);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("ret").equals("success")) {
@@ -249,4 +284,59 @@
             }
         }
     }
+
+    /**
+     * Parses the reply on the calling thread with the same rules as onResponse, then posts the
+     * listener calls to the main thread.
+     */
+    private void postResponse(final String what, final String json) {
+        boolean success = false;
+        String info = "Unknown Error!";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getString("ret").equals("success")) {
+                success = true;
+            } else {
+                info = jsonObject.getString("info");
+            }
+        } catch (Exception e) {
+            success = false;
+            info = "Unknown Error!";
+        }
+        final boolean isSuccess = success;
+        final String errorInfo = info;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchOnMainThread(what, json, isSuccess, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The listeners are copied under the instance lock when this runs,
+     * so a listener removed before then is not called, and listeners may add or remove themselves
+     * from inside a callback.
+     */
+    private void dispatchOnMainThread(String what, String json, boolean success, String errorInfo) {
+        ArrayList<OnResponseListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<OnResponseListener>(mListeners);
+        }
+        try {
+            if (success) {
+                for (OnResponseListener listener : listeners) {
+                    listener.onSuccess(what, json);
+                }
+            } else {
+                for (OnResponseListener listener : listeners) {
+                    listener.onError(what, errorInfo);
+                }
+            }
+        } catch (Exception e) {
+            for (OnResponseListener listener : listeners) {
+                listener.onError(what, "Unknown Error!");
+            }
+        }
+    }
 }
